The manager currently has two copies of the rule for taking on new options: the constructor and setOptions each reject null with the same "Options" message and then store the value. The copies could drift apart. State the rule once, without altering behaviour: the same exceptions in the same order, and onSetOptions called only from setOptions, with the old and new values.

The options field is written in two places. The constructor runs Objects.requireNonNull on initialOptions and later assigns the field, and setOptions runs the same check with the same "Options" message on newOptions before assigning it. Nothing is broken today. Still, anyone who changes what counts as acceptable options, or the text of the message, has to remember both places, and a miss would let a manager start with a value that setOptions refuses.

The obvious shortcut is to have the constructor call setOptions, but that is wrong here. setOptions ends in onSetOptions, which is abstract, so it would run in the subclass before the subclass's own fields are initialised, and it would receive null as the old options. DefaultAutoRefreshManager implements that hook, and it probably reacts by rescheduling or stopping the timer, which must not happen during construction. Another option is to wrap each assignment in Objects.requireNonNull, since it returns its argument. That is shorter, but it leaves the rule and its message in two places. I therefore put the check and the swap in a private method, replaceOptions, which returns the previous options. The constructor ignores that result, and setOptions passes it on to onSetOptions. Being private, the method cannot be overridden, so it is safe to call from the constructor.

The order of the steps needs care. The module check stays first, so constructing with both arguments null still throws a NullPointerException with the message "ContainingModule". With a valid module and null options, the message is still "Options". The one internal difference is that module is assigned before the options check fails, but the constructor throws, so the caller never receives that instance. Inside replaceOptions the null check comes before the assignment, so a rejected value leaves the field alone.

Take a manager that holds options A. Under the present lines, setOptions(B) stores B and then calls onSetOptions(A, B), and a subclass reading this.options inside the hook gets B. Under the new lines, replaceOptions stores B and returns A, and only then does onSetOptions(A, B) run, so the hook sees the same values. A call to setOptions(null) throws with "Options" both before and after the change, the field still holds A, and the hook is not called. The comment explaining why the assignment precedes the hook stays in setOptions, reworded because the assignment itself moves into the helper.

No signature changes, so subclasses and callers need no adjustment. A test with a small recording subclass should pin down that construction makes no call to onSetOptions, that setOptions(B) delivers A and B while this.options is already B, and that a null argument leaves A in place. It should also check which message wins when both constructor arguments are null, because that depends on the order of the checks.

@@ -62,22 +62,32 @@
     protected AbstractAutoRefreshManager(ContainingModule<T> module, Options initialOptions)
     {
         Objects.requireNonNull(module, "ContainingModule");
-        Objects.requireNonNull(initialOptions, "Options");
 
         this.module = module;
-        this.options = initialOptions;
+        // Not setOptions: that would call onSetOptions before the subclass is initialised.
+        replaceOptions(initialOptions);
     }
 
     @Override
     public final void setOptions(Options newOptions)
     {
+        // Replaced before onSetOptions, so the subclass already reads the new value through
+        // this.options.
+        final Options oldOptions = replaceOptions(newOptions);
+        this.onSetOptions(oldOptions, newOptions);
+    }
+
+    /**
+     * Checks and stores the given options without notifying the subclass. Returns the options that
+     * were in force before, which is null when called from the constructor.
+     */
+    private final Options replaceOptions(Options newOptions)
+    {
         Objects.requireNonNull(newOptions, "Options");
 
         final Options oldOptions = this.options;
-        // Assigned before onSetOptions, so the subclass already reads the new value through
-        // this.options.
         this.options = newOptions;
-        this.onSetOptions(oldOptions, newOptions);
+        return oldOptions;
     }
 
     protected abstract boolean executeCommand();
